Effect repeats the same "look up this slot, or give up if the array is missing, too short or the slot is empty" test in several places, each written by hand, for the motion rows, the clip and frame tables, and the current frame. Collapse these into one shared lookup so the checks cannot drift apart. Behaviour must stay exactly as it is.

In `motionRows`, one long condition guards `Data.effectMotionData` by `id` and then by `motion`. `paint` repeats the same idea four more times. It uses two ternaries, `clipData == null || id >= clipData.length ? null : clipData[id]` and its twin for `frameData`, and then two more hand-written checks of the form `cur < 0 || cur >= ... .length || ...[cur] == null`. The ternaries in `paint` already differ from `motionRows` because they skip the `id < 0` test. Today that is harmless because `run` calls `motionRows` first and returns false for a negative id before `paint` is reached. That is the kind of drift a single helper prevents.

I want one small generic static method that takes an array and an index and returns the element, or null when the array is null or the index is out of range. A generic `T[]` parameter covers every case: `byte[][][][]` down to `byte[][][]` and `byte[][]`, `short[][][]` down to `short[][]`, and `short[][]` down to `short[]`. No overloads are needed. A null element comes back as null anyway, so the trailing `== null` part of each check folds in as well. I keep the extra `rows.length == 0` test in `motionRows`, because that is specific to motion rows and not part of the general lookup.

The outcome must not change in any case. Take `id = 3` with `effectClipData` of length 3. Before, `id >= clipData.length` gives `clips = null`. After, the helper returns null for the out-of-range index, so `addImage` is still called with no clip. Take `cur = -1` with clips present and no frames. Before, `cur < 0` returns false. After, the lookup gives null and the method still returns false without queuing anything. A negative `id` never gets as far as `paint`, and even if it did it would now yield null instead of throwing. `drawEffect` would catch such a throw and drop the effect anyway. Each static field is still read once per call, because it is passed straight into the helper.

Callers see nothing new: `addEffect`, `removeEff` and `drawEffect` are untouched. The helper is private. The existing tests, which step the frame index, check removal by tag and check that broken effects are dropped, should pass as they are. A useful extra test would be an effect whose `cur` points past the clip table, to confirm it is still removed after one draw.

@@ -71,12 +71,13 @@
 
 	/** The motion rows of this effect, or null when its data is missing. */
 	private byte[][] motionRows() {
-		byte[][][][] m = Data.effectMotionData;
-		if (m == null || id < 0 || id >= m.length || m[id] == null || motion < 0 || motion >= m[id].length) {
-			return null;
-		}
-		byte[][] rows = m[id][motion];
+		byte[][] rows = entry(entry(Data.effectMotionData, id), motion);
 		return rows == null || rows.length == 0 ? null : rows;
+	}
+
+	/** a[i], or null when a is null or i is out of range. */
+	private static <T> T entry(T[] a, int i) {
+		return a == null || i < 0 || i >= a.length ? null : a[i];
 	}
 
 	/** One frame; false when the effect is over or cannot be drawn. */
@@ -116,19 +117,18 @@
 		byte trans = (byte) ((Tools.getMotionValue(row, Sprite.M_TRANS) ^ mir) != 0 ? 1 : 0);
 		int sx = x - Tools.getMotionValue(row, m ? Sprite.M_ADJUSTXDGX : Sprite.M_ADJUSTX);
 		int sy = y - Tools.getMotionValue(row, Sprite.M_ADJUSTY);
-		short[][][] clipData = Data.effectClipData;
-		short[][][] frameData = Data.effectFrameData;
-		short[][] clips = clipData == null || id >= clipData.length ? null : clipData[id];
-		short[][] frames = frameData == null || id >= frameData.length ? null : frameData[id];
+		short[][] clips = entry(Data.effectClipData, id);
+		short[][] frames = entry(Data.effectFrameData, id);
 		if (clips == null) {
 			Tools.addImage(G_EFFECT, id, sx, sy, (byte) 2, (byte) 0, level);
 		} else if (frames == null) {
-			if (cur < 0 || cur >= clips.length || clips[cur] == null) {
+			short[] clip = entry(clips, cur);
+			if (clip == null) {
 				return false;
 			}
-			Tools.addImage(G_EFFECT, id, sx, sy, clips[cur], (byte) 2, trans, level);
+			Tools.addImage(G_EFFECT, id, sx, sy, clip, (byte) 2, trans, level);
 		} else {
-			if (cur < 0 || cur >= frames.length || frames[cur] == null) {
+			if (entry(frames, cur) == null) {
 				return false;
 			}
 			Tools.addFrame(G_EFFECT, id, frames, clips, sx, sy, cur, trans != 0, (byte) 2, level);
